Adding tickets on the ticket-type page is one tap per ticket. Someone buying tickets for a group of five has to press the plus control five times and wait for each count to update. It is a small irritation, but it is felt on every multi-seat order.

Holding the plus control down should keep adding tickets of that row's type. After a short pause it should add one at a time until the finger lifts. The same seat, overall and per-type limits must still apply, and the repeat must stop at the first refusal. A quick tap must still add exactly one ticket, as it does now.

Today onTouch acts only when getAction() is 0, which is ACTION_DOWN. The comment on that branch says so directly: a tap with its move and up events adds once. Everything else is ignored and the method returns false. A press that is held for a second adds the same single ticket as a quick tap. The only way to reach a count of four is four separate presses.

The body of the ACTION_DOWN branch already holds every rule that matters. It refuses once the ticket total equals SelectSeatActivity.selectedSeats.size(). It refuses when selectedTicketCount is not below ticketLimit. It refuses when the row's type is at its own limit. When all three allow it, it moves soldSeats, the row text, priceInfo's count, selectedTicketCount and seatCounts together. So I do not want to copy or reshape any of that. I want to be able to run that same body again while the finger stays down, and to learn from it whether a ticket was actually added.

So I move the body into a method that returns a boolean, and onTouch becomes a thin dispatcher around it. The refusal paths already end in return false, and that now means "nothing was added" for free. The one path that does not return early is the else branch for ticketLimit. It shows its toast and falls through to the logging loop, just like a successful add. For that reason I cannot decide on the last line by reaching it. I keep a local added flag, set it to true next to the counter increments, and return it at the end. That leaves the logging loop exactly where it runs today.

To avoid re-indenting the whole body, the new method keeps a block around it. That block is a real guard on heldView, the view under the finger during a tap or hold. A repeat that fires after release should add nothing, and the guard makes that true on its own, alongside the cancelled callbacks.

For the timing I post a Runnable on countView with postDelayed and take it back with removeCallbacks. I do not create a Handler. The TextView is already held by the listener, View posting uses the UI thread's queue, and there is no new import and no question of which thread builds the listener. The page probably builds it on the main thread anyway, but this way nothing depends on that. The first repeat waits REPEAT_DELAY_MS, 400 ms, so an ordinary tap never triggers it. Later ones come every REPEAT_INTERVAL_MS, 150 ms.

Stopping is the delicate part, because onTouch keeps returning false and I do not want to change that. Consuming the touch would take the press state and any click handling away from the button. For the page's increaseButton, which is probably clickable, returning false still lets the view's own onTouchEvent take the press. The listener then keeps receiving the move, up and cancel events, and stopRepeat runs on ACTION_UP or ACTION_CANCEL. As a second safeguard, the Runnable only adds while heldView.isPressed() is true. A clickable view clears its pressed state on release or when the finger slides off. A view that is not clickable is never pressed, so it cannot repeat at all and quietly keeps today's one-add-per-press behaviour. That fallback is what keeps the repeat from running on if an up event ever fails to arrive.

Ending on the first refusal comes straight from the return value. When addOneTicket returns false, the Runnable calls stopRepeat instead of posting itself again. The user sees exactly one throttled toast explaining why it stopped, and no counter moves on that final attempt, because the refusal paths change nothing. On ACTION_DOWN, if the very first add is refused, heldView is cleared at once and nothing is scheduled.

Here is a worked example. Two seats are selected, ticketLimit is 4, and the finger is held on a type-0 row with zeroTicketCount 4. Under the present lines this gives one ticket, selectedTicketCount 1, until the next tap. Under the new lines, ACTION_DOWN adds the first ticket. At 400 ms the Runnable adds a second, so selectedTicketCount is 2 and seatCounts[0] is 2. At 550 ms selectedSeats.size() equals selectedTicketCount, the "本场次您选择的座位数为2张" toast appears, the add returns false and the repeat ends. Releasing after 300 ms in the same setup removes the pending callback, and the result is one ticket, the same as a tap today.

Reaching a type limit while holding behaves the same way. With typeTwoLimit "2" on a type-2 row, the second add makes seatCounts[2] equal 2, and hideUnselectedRows(true, priceInfo) runs as before. The next repeat hits the exact-text check, shows the member-activity toast and stops. I leave the per-type comparisons, the hide calls and every toast text untouched. The repeat only calls the existing logic more often.

The logging loop comment claimed it ran after every down event. Now it runs after every attempt that reaches it, whether from a tap or from the held control, so I reword it. The header comment and the comment on the ACTION_DOWN branch also need a sentence about holding. The note saying onTouch returns false so the touch is not consumed stays on onTouch, where it is still true. The added method's last line gets a comment explaining that its return value drives the repeat.

The page constructs the listener with the same three arguments as before, and the constructor does not change. onTouch still has the same signature and still returns false. The delay constants are package-level and final so the page or a test could refer to them, but nothing needs to.

A test should pin down several things. A down event followed quickly by an up event adds exactly one ticket and leaves no pending callback. Holding a pressed view past 400 ms adds a second ticket, and each 150 ms after that adds another. The run stops at the seat total with a single toast and counters equal to the seat count. ACTION_CANCEL stops it the same way ACTION_UP does. A non-pressed view never repeats. A refused first add schedules nothing and leaves heldView null.

@@ -3,7 +3,9 @@
  * has not reached the number of selected seats, that selectedTicketCount is below ticketLimit, and
  * that the row's type is under its own limit; only then does it add one ticket and update every
  * shared counter. Once the add is done, reaching a type limit calls the page's row-hiding methods.
- * Every refusal shows a throttled toast and returns with no counter changed.
+ * Every refusal shows a throttled toast and returns with no counter changed. Holding the control
+ * down keeps adding one ticket at a time after a short pause, through the same checks, and stops
+ * at release or at the first refusal.
  */
 package com.ralrotec.activity.buy_ticket;
 
@@ -34,6 +36,32 @@
      * This row's price entry; its count and ticket type are read and written on each tap.
      */
     final CardPriceInfo priceInfo;
+    /**
+     * How long the plus control must be held before it starts adding on its own, and the gap
+     * between the adds that follow, in milliseconds.
+     */
+    static final long REPEAT_DELAY_MS = 400L;
+    static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * The control under the finger while a tap or hold is in progress, or null when nothing is held.
+     */
+    View heldView;
+    /**
+     * Adds one more ticket while the control stays pressed and schedules the next add; a refused
+     * add or a released control ends the run.
+     */
+    final Runnable repeatAdd = new Runnable() {
+        public void run()
+        {
+            if(heldView != null && heldView.isPressed() && addOneTicket())
+            {
+                countView.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else
+            {
+                stopRepeat();
+            }
+        }
+    };
 
 
     TicketPlusTouchListener(Ticket_CinemaCard_TicketType ticketcinemacard_tickettype, TextView textview, CardPriceInfo cardpriceinfo)
@@ -46,8 +74,47 @@
 
     public boolean onTouch(View view, MotionEvent motionevent)
     {
-        // Only ACTION_DOWN (0) acts, so a tap together with its move and up events adds once.
-        if(motionevent.getAction() == 0)
+        int action = motionevent.getAction();
+        // Only ACTION_DOWN (0) adds straight away, so a tap together with its move and up events
+        // adds once; holding the control past REPEAT_DELAY_MS keeps adding until it is released.
+        if(action == 0)
+        {
+            stopRepeat();
+            heldView = view;
+            if(addOneTicket())
+            {
+                countView.postDelayed(repeatAdd, REPEAT_DELAY_MS);
+            } else
+            {
+                heldView = null;
+            }
+        } else
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            stopRepeat();
+        }
+        // Returns false so the touch is not consumed.
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeated add and forgets the held control.
+     */
+    void stopRepeat()
+    {
+        countView.removeCallbacks(repeatAdd);
+        heldView = null;
+    }
+
+    /**
+     * Adds one ticket of this row's type when the seat total, the overall cap and the per-type
+     * limit all allow it, and reports whether it did.
+     */
+    boolean addOneTicket()
+    {
+        boolean added = false;
+        // Acts only while a tap or hold is in progress, so a repeat firing after release adds nothing.
+        if(heldView != null)
         {
             // The count comes from this row's text; other rows' counts are not read.
             int orderCount = StringUtils.toInt(countView.getText().toString());//购票张数
@@ -110,6 +177,7 @@
                 // soldSeats now holds this same priceInfo object once more per ticket, which is
                 // what the minus path's indexOf and remove take back out.
                 orderCount++;
+                added = true;
                 ticketType.selectedTicketCount++;
                 countView.setText((new StringBuilder()).append("").append(orderCount).toString());//购票张数
                 priceInfo.setCount((new StringBuilder()).append("").append(orderCount).toString());//购票张数
@@ -136,13 +204,13 @@
                 // comes from CardState.perCanBuy.
                 ticketType.showToastThrottled((new StringBuilder("很抱歉，本场您最多购买")).append(CardState.perCanBuy).append("张").toString());
             }
-            // Logs the list at verbose level after every down event, whether or not a ticket was
-            // added.
+            // Logs the list at verbose level after every attempt that gets this far, from a tap or
+            // from a held control, whether or not a ticket was added.
             for(int i = 0; i < SelectSeatActivity.soldSeats.size(); i++) {
                 LogUtil.verbose("+++++++++++", (new StringBuilder("add SelectSeatArrayList:")).append(((CardPriceInfo)SelectSeatActivity.soldSeats.get(i)).describe()).toString());
             }
         }
-        // Returns false so the touch is not consumed.
-        return false;
+        // Reports whether a ticket was added, which decides whether a held control keeps going.
+        return added;
     }
 }
